On releases before Android 13, asking a Bundle or an Intent for a parcelable list of one type can return a list that holds something else. The lookup looks successful, and the failure only appears later as a ClassCastException wherever an element is read, far from the key that caused it. A list with an element of the wrong type should come back as null instead, as a mismatched single Parcelable already does there. Correct lists must come back unchanged. The comments on the typed extras lookups should also say what a type mismatch gives on older releases.

The typed lookups choose between two platform overloads. On TIRAMISU and later they pass `T::class.java`, so the platform knows which type is wanted. On older releases they call the deprecated overload, which takes only the key. For a single Parcelable in a Bundle the fallback makes up for this with `as? T`, so a value of another type becomes null. The list fallbacks have no such step: they return whatever `getParcelableArrayList(key)` or `getParcelableArrayListExtra(key)` gives them.

The cause is erasure. In the list fallbacks `T` is inferred from the declared return type, and a Java generic method cannot check element types it never received. The existing comment admits that a list holding other Parcelable types can come back typed as `ArrayList<T>`. The helper therefore makes a promise it has not verified, and the caller pays for it when it reads an element.

Take a Bundle that stores a list of a `Uri` followed by a `Rect` under the key "items", and a call to `parcelableArrayList<Uri>("items")` on Android 12. Under the present lines the call returns a list of size 2. Reading index 0 works, and reading index 1 as a `Uri` throws ClassCastException, possibly several calls away and with no mention of "items". Under the new lines the same call returns null, which the return type already forces callers to handle.

Now take a list of a `Uri` and a null. The present lines return that list with both entries, and the new lines must do the same. A null element is not evidence of a wrong type, so the check accepts it explicitly. An empty list also passes, since no element contradicts the requested type, and it must not be confused with a missing key. When the deprecated overload returns null, the safe call skips the check and the result stays null.

I considered `as? ArrayList<T>`, because it resembles the single-value fallback. It would not help, since a cast to a generic type only tests for `ArrayList` at runtime and ignores the element type. Filtering with `filterIsInstance<T>()` would be type safe, but it would silently drop entries, shift positions and return a new list. A caller could not tell that data had gone missing. Throwing an exception at the lookup would name the problem sooner, but it would clash with the null that `Bundle.parcelable` gives for a mismatch. Null for the whole list is the consistent answer.

The check belongs in one shared helper, `checkedElements`, used by both list fallbacks. It needs a reified type parameter to test `element is T`, so it has to be inline. The two lookups are themselves public inline functions, so their bodies are copied into callers, and Kotlin does not let such a body use a plain internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without adding a function to the API that other modules can call from source.

The receiver type needs care. The deprecated overload can return an `ArrayList` whose elements are not even Parcelable, for example one stored as a list of strings, because its own cast is also erased. If the helper iterated over `ArrayList<Parcelable>`, reading a String element could trigger the very ClassCastException I want to prevent. With `ArrayList<*>` each element is read as `Any?`, so a String simply fails the `is T` test. The cast back to `ArrayList<T>` is still unchecked as far as the compiler is concerned, but it runs only after every element has been tested, so suppressing that warning is justified.

Two effects are noticeable to callers on older releases. Code that only used the size of a mismatched list, or stopped before the bad element, now gets null instead of a list. That is intended, because the element type it asked for was never true. The check also visits each element at most once per lookup, stopping at the first mismatch, which is at worst a linear pass of simple type tests. A matching list is returned as the same instance, so identity, order and mutability are unaffected. The TIRAMISU branches stay as they are, since the class is already handed to the platform there.

The comments have to follow. The sentence saying the element type is not checked becomes false, so it gives way to the new contract. The other typed extras lookups also deserve a statement of what a mismatch gives on older releases. For Serializable there is a limit worth recording: a reified `as? T` with `T` as `ArrayList<Int>` still tests only the container class, so a list of strings passes. I document that rather than extend the check, because a Serializable can be any object graph and there is no general way to verify its type arguments.

Tests should run at an API level below 33, for both Bundle and Intent. They should pin down that a matching list is returned as the same instance, that a `Uri` and `Rect` mix requested as `Uri` gives null, and that a list of strings gives null without throwing. They should also cover the empty list, a list with a null element, a missing key, and a list of mixed subclasses requested by a common Parcelable supertype, which must still be accepted.

@@ -3,6 +3,10 @@
  * 13 (TIRAMISU) and later each helper calls the class-typed or flags-object overload. On older
  * releases it falls back to the deprecated overload. PackageInfo.versionCode switches at Android 9
  * (P) instead.
+ *
+ * The deprecated extras overloads are not told which type the caller wants, so the fallbacks check
+ * it themselves. A value whose class does not match yields null there, the same as a missing key.
+ * Parcelable lists are checked element by element.
  */
 package com.jaldavik.mobile.android.nbfutilities.extensions
 
@@ -26,6 +30,10 @@
         T::class.java
     ) else getParcelable<Parcelable>(key) as? T
 
+/**
+ * As with the Bundle lookup, an extra of a different Parcelable type yields null on older releases
+ * rather than a ClassCastException.
+ */
 inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableExtra(
         key,
@@ -34,27 +42,55 @@
 
 
 /**
- * Before Android 13 the element type is not checked, so a list holding other Parcelable types can
- * come back typed as ArrayList<T>.
+ * Before Android 13 the platform does not check the element type, so the fallback does. A list
+ * holding any element that is not a T yields null as a whole, rather than a ClassCastException when
+ * the caller reads that element. Nothing is filtered out, and a matching list is returned as is.
  */
 inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArrayList(
         key,
         T::class.java
-    ) else getParcelableArrayList(key)
+    ) else getParcelableArrayList<Parcelable>(key)?.checkedElements<T>()
 
+/**
+ * As with the Bundle lookup, a list holding any element that is not a T yields null as a whole on
+ * older releases.
+ */
 inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArrayListExtra(
         key,
         T::class.java
-    ) else getParcelableArrayListExtra(key)
+    ) else getParcelableArrayListExtra<Parcelable>(key)?.checkedElements<T>()
 
+/**
+ * Returns this same list typed as ArrayList<T>, or null when any element is not a T. Null elements
+ * are accepted, since they do not contradict the requested type.
+ *
+ * The receiver is star-projected because the deprecated overloads can hand back a list of anything,
+ * such as String. Reading those elements as Parcelable would itself throw a ClassCastException.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable> ArrayList<*>.checkedElements(): ArrayList<T>? {
+    val allMatch = all { element -> element == null || element is T }
+    return if (allMatch) this as ArrayList<T> else null
+}
+
+/**
+ * On older releases a value that is not a T yields null through the safe cast. Only the class of
+ * the value is checked, not its type arguments, so an ArrayList<String> requested as ArrayList<Int>
+ * still comes back and fails when the caller reads an element.
+ */
 inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(
         key,
         T::class.java
     ) else getSerializable(key) as? T
 
+/**
+ * As with the Bundle lookup, an extra that is not a T yields null on older releases, and type
+ * arguments are not checked.
+ */
 inline fun <reified T : Serializable> Intent.serializable(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializableExtra(
         key,
